Calling `CheckInIssuesActivity.launch` twice in quick succession, for example by a double tap, opens two identical check-in issues screens on top of each other. The user then has to press Back twice and may fill in the wrong copy. A repeated launch for the same order id and address id should leave the open screen as it is, including the location it started with. A launch for another order or address that arrives while the screen is on top should show the new one in that same screen, so Back no longer returns to the earlier one. This must also hold after the activity is recreated.

`launch` builds an intent with the three extras and passes it to `startActivity` without any launch flag. With the default launch mode, Android creates a new activity instance for every such call, whatever is already on top of the task. The button that leads here stays tappable for a moment after the first tap, because the new window has not covered it yet. The manifest probably declares no special launch mode for this activity, but that still has to be checked; the fix should work in either case.

Take two calls with order id "A17", address id "D4" and the same location. Today the first call creates one activity and installs its flow, and the second call creates another one with its own flow. The task ends up with two equal screens, and Back from the upper one lands on the lower one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the activity already on top, so Android delivers the intent to `onNewIntent` of the existing instance. The ids match the ones on show, and nothing else happens.

The flag alone is not enough. If order "A17" is on show and a launch for "B20" arrives, the flag routes that intent to the open activity as well. Without an `onNewIntent` override the intent would be dropped and the user would keep looking at the wrong order, which is worse than a duplicate. So the activity has to compare the ids of the new intent with those on show and replace the flow when they differ. Today "B20" gets a second activity above "A17"; afterwards it takes over the same screen, and Back leaves it directly. That is a visible difference, and I accept it because the two launches are then almost always accidental neighbours.

I consider forwarding the different order to a fresh activity from `onNewIntent`, which would keep the stacking. That means starting the same activity without the flag, and if the manifest turned out to declare `singleTop`, the forwarded intent would come straight back and loop. Replacing the root has no such trap, and it uses the `replaceRoot` call that `onCreate` makes already. A click debounce in the caller is the other option, but it would protect only that one caller and would depend on a guessed delay.

The comparison needs to know what is on show, and `getIntent()` is not a reliable source for that. After the flow has been switched from "A17" to "B20" and the process is killed, Android recreates the activity with the intent that originally started it, while the restored fragments show "B20". A later launch for "A17" would then look like a repeat and be ignored. I therefore keep `shownOrderId` and `shownAddressId` in the activity, write them in `onSaveInstanceState`, and read them back in `onCreate` when there is a saved state.

Asking the fragment manager whether the container is filled would not do either. It says nothing about which order is shown, and `replaceRoot` may apply its change only later, so the container might still be empty when a quick second intent arrives. The two fields are set synchronously in `showIssues`, before `replaceRoot` is called, so they are right from the first `onCreate` on. On a fresh start both are null, and since the extras are read as non-null strings, the comparison cannot match by accident.

I compare the two ids and leave the location out. Location fixes are separate objects that can differ slightly between two taps, so including them would bring the reset back in just the case I want to fix. The cost is that a repeat carrying a newer location does not update the open screen, which seems right, because replacing the flow could discard what the user has already entered. `OrderActionsDelegate` passes its `courierId` as the third argument, so for that caller the comparison works on the order and that id. The signature of `launch` stays the same.

The extras are now needed in two situations, so reading them moves into `showIssues`, with the same keys and the same `!!`: a missing id still throws. In `onCreate` it runs only without a saved state, where the flow is installed today. On recreation the local values were read but never used, so skipping them there loses nothing. `onNewIntent` calls `super` first, because `FragmentActivity` uses that call to note that its state is no longer saved, and then `setIntent`, so that code asking the activity for its intent sees the latest launch.

A saved state written before these fields existed has no such keys, so both fields come back as null. The next launch delivered to that instance then replaces the flow even for the same order, which is one harmless reset. If some other activity sits above this one, the flag has no effect, and a new instance is created as it is today.

A test should launch twice with equal ids and expect one activity whose flow fragment is the same instance afterwards. It should repeat that with a different location, and once with only the address id changed, where the flow must be replaced. The case most worth pinning down is the recreated one: show "A17", launch "B20", recreate the activity, then launch "B20" again and expect no replacement, and launch "A17" and expect one.

@@ -4,6 +4,9 @@
  * whose parcelable screen builder holds those same values and later produces CheckInIssuesFragment
  * from them. The builder writes itself to a Parcel and is rebuilt by its CREATOR in the same field
  * order: two strings, then the location.
+ *
+ * A launch that arrives while the activity is on top goes to the same instance. It keeps the open
+ * flow when the order id and the address id are the ones on show, and replaces the flow otherwise.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -23,36 +26,76 @@
 
     companion object ActivityLauncher {
 
+        private const val STATE_ORDER_ID = "shown_order_id"
+        private const val STATE_ADDRESS_ID = "shown_address_id"
+
         @JvmStatic
         fun launch(context: Activity, orderId: String, addressId: String, location: Location?) {
             val activityIntent = Intent(context, CheckInIssuesActivity::class.java)
                 .putExtra("order_id", orderId)
                 .putExtra("address_id", addressId)
                 .putExtra("location", location)
+                // A second tap must reach the open screen through onNewIntent instead of
+                // stacking another copy on top of it.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(activityIntent)
         }
     }
 
     override val containerId = R.id.container
 
+    // The ids of the flow on show. They are saved with the instance state, because after process
+    // death the intent is the original one again, even if a later launch has replaced the flow.
+    private var shownOrderId: String? = null
+    private var shownAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ids are required: if an extra is missing, the !! throws and the activity cannot
-        // start, while the location below may stay null.
-        val orderId = intent?.extras?.getString("order_id")!!
-        val addressId = intent?.extras?.getString("address_id")!!
-        val location: Location? = intent?.extras?.getParcelable("location")
 
         setContentView(R.layout.checkin_issues_activity)
 
         // Only on a fresh start, because after recreation the restored fragment stack already
         // holds the flow and replacing it again would reset the screen.
         if (savedInstanceState == null) {
-            replaceRoot(
-                TrivialFlowFragment.newInstance(CheckInIssuesScreenBuilder(orderId, addressId, location)),
-                ScreenAnimation.NONE
-            )
+            showIssues(intent)
+        } else {
+            shownOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+            shownAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showIssues(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, shownOrderId)
+        outState.putString(STATE_ADDRESS_ID, shownAddressId)
+    }
+
+    /**
+     * Installs the flow for the launch values in the intent, unless that order and address are
+     * on show already. The location is not compared, since it may differ between two quick taps.
+     */
+    private fun showIssues(intent: Intent) {
+        // Both ids are required: if an extra is missing, the !! throws, while the location below
+        // may stay null.
+        val orderId = intent.extras?.getString("order_id")!!
+        val addressId = intent.extras?.getString("address_id")!!
+        val location: Location? = intent.extras?.getParcelable("location")
+
+        if (orderId == shownOrderId && addressId == shownAddressId) {
+            return
+        }
+        shownOrderId = orderId
+        shownAddressId = addressId
+        replaceRoot(
+            TrivialFlowFragment.newInstance(CheckInIssuesScreenBuilder(orderId, addressId, location)),
+            ScreenAnimation.NONE
+        )
     }
 
     /**
